The "auto flashing" notification is built in two places: once when the quick path check passes, and again when the file and md5 checks pass. The copies have to be kept identical by hand. Both routes should post the same notice from a single definition.

When the flash starts, the service replaces its "preparing to flash" notification with an "auto flashing" one under id 250. That happens in two places. The first is in onChecked, when FlashableChecker.verifyPath succeeds. The second is in onMd5Checked, when the slower file and checksum checks succeed. Each place builds its own NotificationCompat.Builder on the kernel_download_manager channel, with the ic_build_black_24dp icon and auto_flashing as both title and ticker, and posts it through NotificationManagerCompat. The second copy sits three anonymous classes deep, so a change to the icon, text or id in one copy can easily miss the other. The two routes would then show different notices for the same event.

I want this notice to live in one private method on the service, and both branches will call it. The nested AsyncTask classes are anonymous inner classes of RestoreFK, and none of them declares a method with that name. A plain call from either depth therefore reaches the service method without qualification. I also considered pulling out the whole flash step, meaning the notice, the FlashCallback and Flasher.flash. That would remove more duplication, but the callbacks and their final-message logic are a larger block, and I would rather keep this change limited to the start-of-flash notice. The md5 error notice is a separate event with different text, so I leave it alone.

The order stays the same in both branches: the notice is posted first, and then the callback list is built and Flasher.flash runs. The method keeps id 250 and the same channel, so the notice still replaces the "checking" one and is later replaced by the onFinished message. Nothing that starts this service, such as the manual flasher fragment building an Intent for RestoreFK, is affected.

For example, take a path where verifyPath returns true. Before and after, notification 250 shows the title auto_flashing with the build icon and then flashing begins. Now take a path where verifyPath is false, verifyFile is true and no .md5 file exists. Before and after, the same notice is posted from the md5 branch. A test should confirm that both routes post an identical notification 250 before Flasher.flash is called.

@@ -99,12 +99,7 @@
             // through to the slower checks.
             protected void onChecked(Boolean checked) {
                 if (checked) {
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(App.context, "kernel_download_manager");
-                    builder.setSmallIcon(R.drawable.ic_build_black_24dp);
-                    builder.setContentTitle(App.context.getString(R.string.auto_flashing));
-                    builder.setTicker(App.context.getString(R.string.auto_flashing));
-                    NotificationManagerCompat.from(App.context).notify(250,
-                            builder.build());
+                    notifyAutoFlashing();
 
                     // Flasher calls onFinished after flashing. The callback leaves the foreground
                     // first and then posts the final text under 250, so stopForeground(true) does
@@ -183,12 +178,7 @@
 
                                 protected void onMd5Checked(Boolean checkedMd5) {
                                     if (checkedMd5) {
-                                        NotificationCompat.Builder builder = new NotificationCompat.Builder(App.context, "kernel_download_manager");
-                                        builder.setSmallIcon(R.drawable.ic_build_black_24dp);
-                                        builder.setContentTitle(App.context.getString(R.string.auto_flashing));
-                                        builder.setTicker(App.context.getString(R.string.auto_flashing));
-                                        NotificationManagerCompat.from(App.context).notify(250,
-                                                builder.build());
+                                        notifyAutoFlashing();
 
                                         ArrayList<com.cynetor.kernel.internal.FlashCallback> c = new ArrayList<>();
                                         // Same completion behaviour as the callback on the
@@ -236,6 +226,16 @@
         return START_STICKY;
     }
 
+    // Replaces the checking notification under 250 once a zip has passed its checks and
+    // flashing begins; shared by the path-check and md5-check routes.
+    private void notifyAutoFlashing() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(App.context, "kernel_download_manager");
+        builder.setSmallIcon(R.drawable.ic_build_black_24dp);
+        builder.setContentTitle(App.context.getString(R.string.auto_flashing));
+        builder.setTicker(App.context.getString(R.string.auto_flashing));
+        NotificationManagerCompat.from(App.context).notify(250, builder.build());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
